The high-profit game list can end up showing the wrong games when pull-to-refresh and load-more overlap. Refreshing does not abandon a page request that is still in flight. It also turns load-more back on straight away, before page 1 has come back. An answer can then land against a page counter that has already moved on. That swaps the list for a later page or appends page 1 after the old items, and the paging continues from the wrong place. Only the newest request should be able to change the list and the page number. Answers that arrive after the screen is gone should do nothing.

Today every load goes through loadDeviceId and then loadData. loadData reads the shared `page` field whenever it happens to run. loadData sends `page+""` to getXWGameList, and the Observer it subscribes checks nothing about which request it belongs to. onNext calls success, empty or fail, and success and fail decide what to do by looking at `page` at the moment the answer arrives. success uses `page==1` to choose between setNewInstance and addData, and fail decrements `page`. So a response is judged against whatever the counter says now, not against the page it was asked for.

Two paths let the counter move while a request is pending. The first is the refresh listener. It sets `page = 1` and calls loadDeviceId, but a load-more request for page 3 may still be running. If the page-3 answer comes in after the reset, success sees `page==1` and calls setNewInstance with page-3 items. Depending on arrival order, this either briefly replaces the list or, if it comes last, leaves page 3's games as the whole list. The next load-more then asks for page 2 and appends it after those.

The second path is in the same listener. It calls setEnableLoadMore(true) right after loadDeviceId, while page 1 is still loading. The old list is still on screen and may be scrolled to the end, so the footer can fire, raise `page` to 2 and send a second request. If the page-1 answer then arrives, success sees `page==2` and calls addData with page-1 items, which duplicates them under the old list. If the page-1 request fails, fail rolls the counter back on behalf of a request that no longer matches it.

The OAID branch adds a third gap. App.getOaid answers asynchronously and onSuccess posts loadData through VUiKit. Nothing stops a stale or late callback from starting a request. That includes a callback that arrives after onDestroy, when the views are probably already unbound by the base class.

The fix I want is for each load to carry its own identity and its own page. loadDeviceId becomes the single entry point. It increments a `loadGeneration` counter, captures `requestPage = page`, and passes both down into loadData. Every callback compares its captured generation with the current one and returns at once if a newer load has started. A stale answer then never reaches success, empty or fail, so it can neither overwrite the list nor touch `page`. Because `page` only changes right before loadDeviceId is called, or inside fail for the current request, it still equals `requestPage` whenever a callback passes the check. That means success, empty and fail can keep their existing signatures and logic untouched. They are overrides of the base fragment, so leaving them alone also matters.

On top of ignoring stale answers, I also abandon the network work itself. In RxJava 1, subscribe with an Observer returns an rx.Subscription. I keep it in a field and unsubscribe the previous one whenever a new load starts. I considered calling engine.cancel() for this instead, but that is probably meant to tear down everything the engine owns, and it is already used in onDestroy for exactly that. A per-request Subscription is narrower and needs only one new import, `rx.Subscription`, from the library the file already uses. Unsubscribing alone is not enough, though. The OAID path has no subscription until loadData runs. The generation check covers that path and also any callback already queued on the main thread.

For the overlap between refresh and load-more, loadDeviceId switches load-more off whenever `requestPage == 1`. A small helper, restoreLoadMore, switches it back on once that page-1 load has settled. The helper is called before fail in onError and the OAID onFailure, before the result is handled in onNext, and again in onCompleted in case the stream completes without an item. It does nothing for later pages, which keep leaving the footer state to success, empty and fail as today. The ordering matters: load-more is enabled first, so loadMoreEnd or loadMoreComplete in success and empty apply to a module that is already on. A second enable when load-more is already on changes nothing in the adapter. The refresh listener therefore shrinks to `page = 1` and loadDeviceId. Its comment about re-enabling load-more has to change, because that now happens when the answer arrives.

This rule also covers the first load from initViews. It is a page-1 load, so load-more is off until it settles. The list is empty then, so nothing visible changes.

onDestroy increments `loadGeneration` and unsubscribes the pending request before the existing engine.cancel(). A late OAID onSuccess or onFailure, or a loadData already posted through VUiKit, then sees a mismatched generation and returns. It never touches mSrlRefresh or shows a toast. loadData also checks the generation at its very start, so a posted call never sends a request that nobody wants. This re-check also matters because onSuccess may run off the main thread. The authoritative comparison happens on the main thread inside loadData.

Take the refresh example with the new lines. A load-more for page 3 is running as generation 5. The user pulls to refresh: `page` becomes 1, loadDeviceId bumps the counter to 6, unsubscribes the page-3 request and switches load-more off. If the page-3 answer still slips through, its onNext sees 5 against 6 and returns. The page-1 answer for generation 6 restores load-more and reaches success with `page==1`, so the list holds exactly page 1, and the next load-more asks for page 2. Under the present lines, the same sequence can end with page 3's games as the whole list.

The duplicate example changes in the same way. Today refresh re-enables load-more immediately, the footer raises `page` to 2, and the page-1 answer is appended. With the new lines the footer cannot fire until the page-1 answer has been applied with `page` still at 1.

Rollback behaviour stays as it was for the current request. If page 3 fails, fail still drops `page` to 2 and shows loadMoreFail or the no-network view. If an OAID lookup for a load-more fails, fail still rolls back the same way. If a request was superseded, its failure rolls nothing back, which is right because the counter already belongs to the newer load.

A few cases are worth checking. A synchronous Observable may complete inside subscribe before `loadSubscription` is assigned. The field then holds a finished subscription, and unsubscribing it later is harmless. On API levels below 29 the path is synchronous up to the request, with the same generation and page capture. scrollToTop, getAdtype, the public fields and the constructor stay as they are, so the parent fragment that creates these fragments and calls scrollToTop is unaffected.

A test should pin down several things. Completing a page-3 request after a refresh must leave the adapter holding only the page-1 items. A page-1 answer arriving after a forced load-more attempt must not be appended, and the footer must stay disabled until that answer arrives. A failed superseded request must not decrement `page`. An OAID callback after onDestroy must start no request and touch no view.

@@ -5,7 +5,10 @@
  * above the id comes from the OAID, which may have to be fetched first; below that it comes from
  * App.getDeviceId. The result goes to success, empty or fail, which replace or append items, or
  * set an empty view or a load-more state depending on whether the list already has items. Refresh
- * resets page to 1, load-more raises it, and fail lowers it.
+ * resets page to 1, load-more raises it, and fail lowers it. Every load gets its own generation
+ * number and remembers the page it asked for; starting a new load abandons the one in flight, and
+ * any answer from an abandoned load is ignored, so only the latest request can change the list or
+ * page. Load-more is switched off while page 1 loads.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * <p>高眩赚--任务列表的任务 Fragment</p>
@@ -60,6 +64,15 @@
      * 1-based page number. Page 1 replaces the list and any higher page appends to it.
      */
     public int page = 1;
+    /**
+     * Raised for every new load and on destroy. A callback only acts if it still carries the
+     * latest value, so an answer for an abandoned load cannot replace or extend the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight, unsubscribed when a newer load replaces it.
+     */
+    private Subscription loadSubscription;
 
     public HighProfitTaskDetailFragment(String adtype) {
         this.adType = adtype;
@@ -124,12 +137,11 @@
     public void initViews() {
         initList();
         mSrlRefresh.setColorSchemeColors(0xffff9b27);
-        // Refresh restarts at page 1 and re-enables load-more, which an earlier loadMoreEnd may
-        // have turned off.
+        // Refresh restarts at page 1. loadDeviceId switches load-more off until page 1 has
+        // settled and then re-enables it, undoing any earlier loadMoreEnd.
         mSrlRefresh.setOnRefreshListener(() -> {
             page = 1;
             loadDeviceId();
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
         });
         loadDeviceId();
     }
@@ -172,61 +184,98 @@
     }
 
     /**
+     * Starts a load of the current page. Any request still in flight is abandoned and its answer
+     * ignored, so only this load can touch the list or page. While page 1 loads, load-more stays
+     * off so the footer cannot ask for another page of a list that is about to be replaced.
      * If fetching the OAID fails, the spinner stops, a toast asks the user to pull to retry, and
      * fail runs without any request being sent.
      */
     private void loadDeviceId() {
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (requestPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         if (Build.VERSION.SDK_INT >= 29) { // android 10.0 get oaid
             //oaid获取方式是异步回调的，所以需要等待获取完成
             if (App.isOAIDGetSucceed()) {
                 deviceId = App.oaid;
-                loadData();
+                loadData(generation, requestPage);
             } else {
                 App.getOaid(getContext(), new Callback<String>(){
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != loadGeneration) return;
                         deviceId = s;
                         // loadData is posted through VUiKit rather than called directly inside the
-                        // callback.
+                        // callback; it checks the generation again before sending anything.
                         VUiKit.post(() -> {
-                            loadData();
+                            loadData(generation, requestPage);
                         });
                     }
                     @Override
                     public void onFailure(Response response) {
+                        if (generation != loadGeneration) return;
                         mSrlRefresh.setRefreshing(false);
                         ToastCompat.show(getContext(),"获取设备信息失败，请下拉刷新重试");
+                        restoreLoadMore(requestPage);
                         fail();
                     }
                 });
             }
         } else {
             deviceId =  App.getDeviceId(getContext());
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(generation, requestPage);
+        }
+    }
+
+    /**
+     * Re-enables load-more once a page-1 load has settled, undoing the switch-off done when that
+     * load started. Later pages leave the load-more state to success, empty and fail.
+     */
+    private void restoreLoadMore(int requestPage) {
+        if (requestPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests requestPage for the load numbered generation. Nothing is sent if a newer load has
+     * started meanwhile, and every callback of a superseded request is ignored.
+     */
+    private void loadData(final int generation, final int requestPage) {
+        if (generation != loadGeneration) return;
         // The refresh spinner shows only for page 1; later pages rely on the adapter's load-more
         // footer.
-        mSrlRefresh.setRefreshing(page==1);
-        engine.getXWGameList(deviceId,adType,page+"")
+        mSrlRefresh.setRefreshing(requestPage==1);
+        loadSubscription = engine.getXWGameList(deviceId,adType,requestPage+"")
                 .subscribe(new Observer<ResultInfo<List<XWGameInfo>>>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) return;
                 // The spinner is cleared on both completion and error, so it stops whatever the
-                // outcome.
+                // outcome; load-more is restored even if no result arrived.
                 mSrlRefresh.setRefreshing(false);
+                restoreLoadMore(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) return;
                 mSrlRefresh.setRefreshing(false);
+                restoreLoadMore(requestPage);
                 fail();
             }
 
             @Override
             public void onNext(ResultInfo<List<XWGameInfo>> info) {
+                if (generation != loadGeneration) return;
+                // Load-more is back on before success, empty or fail set its state.
+                restoreLoadMore(requestPage);
                 // A null result or a code other than 1 is handled the same way as a transport
                 // error.
                 if (info==null || info.getCode()!=1){
@@ -247,6 +296,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late OAID callbacks and posted loads see a stale generation and do nothing.
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if (engine!=null)engine.cancel();
     }
 
